The round-column mix calculator accepts any number that parses, so it happily prints nonsense. A mix ratio of 0:0:0 gives a NaN symbol for cement, sand and aggregate. A bag weight of 0 gives infinity. Zero columns give all-zero results, and a negative height gives negative volumes and costs. When a calculation fails, the previous results also stay next to the new, different inputs, as if they belonged to them. Invalid values should be rejected with a message that says what is wrong, and no stale or meaningless figures should remain on screen.

The click handler checks only whether any of the ten fields is empty. After that it parses every field with Double.valueOf and uses the numbers unchecked. A parse failure reaches the NumberFormatException catch. Any value that parses goes straight into the formulas, whether it is zero, negative or otherwise meaningless, and the results are written into the six TextViews.

The code itself admits two of the consequences. The comment above totalParts says a zero sum of parts gives NaN or infinity rather than an exception, so no toast appears. The comment in the catch says earlier results stay on screen. Both describe real misbehaviour, not design, and they are the weaknesses I want to close.

Here are concrete cases under the present lines. With roc, ros and roagg all 0, totalParts is 0. So roc/totalParts is 0/0, which is NaN, and c, the sand share and the aggregate share are all NaN. DecimalFormat then prints its NaN symbol in rcb, rcp, rs and ragg, while rtv and rcc still show normal numbers.

With a 1:2:4 mix, l = 0.3, h = 3, nos = 2, dry = 1.54 and kg = 0, the cement line divides a positive number by zero. That gives positive infinity, printed as the infinity sign in rcb and rcp.

With nos = 0, rtv is 0 and every result is "0". That looks like a legitimate answer rather than an input error. With h = -3 and the other example values, rv is negative and rtv prints as "-.424".

What the user should see instead is a toast that names the problem, with the result views left empty. Under the new lines, the 0:0:0 mix produces "Mix ratio parts must not be negative and must not all be zero". A kg of 0 produces "Cement bag weight must be greater than zero", and nos = 0 or h = -3 produces the matching message. In every one of these cases the six result views are emptied.

The valid example from the existing comments, a 1:2:4 mix with the other values above and kg = 50, passes every check. It still gives ".424" for rtv and ".076" for the cement bags, exactly as today.

I check the parsed values rather than the text. The text check cannot tell "0" from "3", and the numbers are what the formulas divide by or multiply with. The rules follow from each input's role in the lines that use it:
- l and h are a diameter and a height, so they must be greater than zero.
- nos counts columns, so it must be greater than zero.
- dry is the factor that turns wet volume into dry volume, so it must be greater than zero.
- kg is the divisor for bag weight, so it must be greater than zero.
- roc, ros and roagg are ratio parts. Each must not be negative and their sum must be positive. A zero part on its own is legitimate, for example a mix without coarse aggregate, so I must not reject it.
- cbp and ccp are prices. They may be zero (a free material is odd but not absurd) but not negative.

I write every comparison as a negated "greater than" or "at least". That way a NaN, which fails every ordered comparison, is rejected too. Double.valueOf accepts the words "NaN" and "Infinity", and a run of digits too long for a double parses to infinity. The input type probably keeps letters out of these fields, but an overlong number can still be typed. For that reason the check starts by rejecting any infinite value, with its own message.

I could instead test the computed results for NaN or infinity after the fact. I prefer checking the inputs for three reasons. It catches the zero-columns and negative-height cases, which produce finite but meaningless numbers. It lets the message name the field at fault. And it keeps the arithmetic untouched, so valid inputs give the same output as now.

I put the rules in a static method that returns null when everything is acceptable, or otherwise the message to show. The handler already shadows every field name it reads with a local double, so a separate method that takes the ten values as parameters keeps the checks readable. It also keeps them away from the qualified Round_Column_Mix_Concrete.this writes the handler needs for the result views. The method is private, so no other class depends on it.

Stale results are part of the same problem. A toast disappears after a moment, and what remains on screen is the last set of figures, now beside inputs that did not produce them. So I add a small method that sets all six result views to an empty string and call it on every path that ends without a result:
- the empty-field branch,
- the new validation failure,
- the NumberFormatException catch.

The layout probably gives these views an initial text. After a failed calculation they will be blank instead of showing that text, which I think is the honest state.

When validation fails, the handler clears the results, shows the message and returns from onClick before any setText with a computed value runs. The successful path is unchanged: the same formulas, the same "##.###" pattern, and the same order of writes.

Some comments must change because they become false. The comment above totalParts should now say the divisions stay finite because the sum of parts and the bag weight were already checked. The catch comment should say the results are cleared rather than left standing. The header should mention that invalid values are rejected with a message and that results are cleared when no calculation is possible. The "Please enter some details" text for empty fields and for unparsable text stays exactly as it is.

A few edge cases deserve mention. A ratio like 0:1:2 is still accepted, and it gives zero cement bags and zero cement cost, which is correct for that ratio. Fractional nos, such as 1.5, is still accepted, because the count is only a multiplier here and I do not want to narrow inputs beyond what makes the arithmetic meaningless. Whitespace-only text passes the empty check. It still fails in Double.valueOf and lands in the catch, which now also clears the results.

Nothing outside this class changes. Another screen starts this activity with a plain Intent and no extras, and the test suite refers to the class by name. Neither is affected, because no public member, layout id or intent contract is touched.

A test should pin down four things:
1. With a 0:0:0 mix, the result views end up empty and contain no NaN symbol.
2. With kg = 0, no infinity sign appears.
3. With nos = 0 or a negative h, the views are empty rather than showing "0" or a negative number.
4. After a valid calculation, entering invalid values clears the earlier figures, and the valid 1:2:4 example still shows ".424" and ".076".

The validation method is static and takes plain doubles, so it can also be exercised directly. A null result for the example values and the expected message for each rejected case are easy to assert.

@@ -4,7 +4,10 @@
  * calculate handler and loads the banner. The click handler parses every field to a double, finds
  * the volume of one cylinder from l as diameter and h as height, and splits the dry volume by mix
  * ratio. The calculation matches the round-column screen except for the cement constant, and back
- * presses keep their default behavior.
+ * presses keep their default behavior. Values that parse but cannot describe a column or a mix
+ * (zero or negative sizes, counts or bag weight, an all-zero or negative ratio, negative prices,
+ * or numbers too large for a double) are rejected with a message, and the result views are
+ * emptied whenever no calculation is possible so earlier figures are never left on screen.
  */
 package com.ixtazo;
 
@@ -88,6 +91,7 @@
                 if (roc.getText().toString().equals("") || ros.getText().toString().equals("") || roagg.getText().toString().equals("") || l.getText().toString().equals("") || h.getText().toString().equals("") || cbp.getText().toString().equals("")
                         || dry.getText().toString().equals("") || kg.getText().toString().equals("") || nos.getText().toString().equals("") || ccp.getText().toString().equals(""))
                 {
+                    clearResults();
                     Toast.makeText(Round_Column_Mix_Concrete.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                 } else try {
                     String xxroc = roc.getText().toString();
@@ -114,6 +118,15 @@
                     double nos = Double.valueOf(xxnos);
                     double ccp = Double.valueOf(xxccp);
 
+                    // Parsed numbers that would give NaN, infinity, zero or negative results are
+                    // rejected before any result view is written.
+                    String problem = checkInputs(roc, ros, roagg, l, h, dry, cbp, kg, nos, ccp);
+                    if (problem != null) {
+                        clearResults();
+                        Toast.makeText(Round_Column_Mix_Concrete.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Circle area from diameter l times height: l = 0.3 and h = 3 give 0.21206 for
                     // one column.
                     double rv = (((l*l)*3.14159)/4)*h;
@@ -127,8 +140,8 @@
 
                     // Dry volume is the wet volume times the dry factor: 0.21206*1.54*2 = 0.65314.
                     double tv = (rv*dry*nos);
-                    // A zero sum of parts gives NaN or infinity below, not an exception, so no
-                    // toast appears.
+                    // checkInputs has already rejected a zero or negative sum of parts and a zero
+                    // bag weight, so the divisions below stay finite.
                     double totalParts = (roc+ros+roagg);
                     // The cement share times 40.776259, divided by kg per bag: with a 1:2:4 mix
                     // and kg = 50, 0.65314/7*40.776259/50 = 0.076, shown as ".076".
@@ -140,8 +153,9 @@
                     Round_Column_Mix_Concrete.this.rs.setText(new DecimalFormat(("##.###")).format(((ros/totalParts) *tv)));
                     Round_Column_Mix_Concrete.this.ragg.setText(new DecimalFormat(("##.###")).format(tv*(roagg/totalParts)));
                 } catch (NumberFormatException e) {
-                    // Non-empty text that fails to parse lands here, and earlier results stay on
-                    // screen.
+                    // Non-empty text that fails to parse lands here; earlier results are cleared
+                    // so they are not mistaken for results of the current inputs.
+                    clearResults();
                     Toast.makeText(Round_Column_Mix_Concrete.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,6 +175,53 @@
         adView1.loadAd(adRequest);
         //AdMob end
 
+    }
+
+    /**
+     * Empties every result view so that figures from an earlier calculation are not left next to
+     * inputs that produced no result.
+     */
+    private void clearResults() {
+        rtv.setText("");
+        rcb.setText("");
+        rcc.setText("");
+        rcp.setText("");
+        rs.setText("");
+        ragg.setText("");
+    }
+
+    /**
+     * Returns null when the parsed inputs can take part in the calculation, otherwise the message
+     * to show. Comparisons are written so that NaN fails them as well.
+     */
+    private static String checkInputs(double roc, double ros, double roagg, double l, double h,
+                                      double dry, double cbp, double kg, double nos, double ccp) {
+        double[] all = {roc, ros, roagg, l, h, dry, cbp, kg, nos, ccp};
+        for (double value : all) {
+            if (Double.isInfinite(value)) {
+                return "Please enter smaller values";
+            }
+        }
+        if (!(l > 0) || !(h > 0)) {
+            return "Diameter and height must be greater than zero";
+        }
+        if (!(nos > 0)) {
+            return "Number of columns must be greater than zero";
+        }
+        if (!(dry > 0)) {
+            return "Dry volume factor must be greater than zero";
+        }
+        if (!(kg > 0)) {
+            return "Cement bag weight must be greater than zero";
+        }
+        // A single zero part is a valid mix; only negative parts or an all-zero ratio are not.
+        if (!(roc >= 0) || !(ros >= 0) || !(roagg >= 0) || !((roc + ros + roagg) > 0)) {
+            return "Mix ratio parts must not be negative and must not all be zero";
+        }
+        if (!(cbp >= 0) || !(ccp >= 0)) {
+            return "Prices must not be negative";
+        }
+        return null;
     }
 
     // top menu
